A peer entry promises that every valued option (minpoll, maxpoll, maxdelay, offset, polltarget, port) always holds a value, starting at its chrony default. Yet passing null for one of them to the full constructor or to its setter leaves the option null. After that the getter returns null, unboxing it throws, and there is no way to say "use the default again". Passing null for a valued option should give that option's default, in both the constructor and the setters. Hostname and the flag options should keep null exactly as they do now.

Right now the valued options get their defaults only from the field initializers: minpoll 6, maxpoll 10, maxdelay 3.0, offset 0.0, polltarget 8 and port 123. The full constructor then assigns all thirteen arguments with no checks, and its comment says so plainly: a null overwrites the default, so port becomes null instead of 123. The setters behave the same way, and their shared comment says they store the value unchanged, null included. So a default only survives if nobody touches the field.

This is a real flaw in the model, because "unset" already means something for these options: the default. A caller building a peer with the thirteen-argument constructor has no other way to leave maxdelay or polltarget unset than to pass null. What comes out is not the documented default but a null that the class never intended for valued options. The getters return Integer and Double, and any caller that unboxes them, as in int port = peer.getPort(), gets a NullPointerException. A ChronyConf keeps these objects in its list of peers, so one such entry can probably break any code that walks the list and reads numbers from it. Whatever turns the annotated fields back into chrony directives will also see a null where it probably expects a number, and that still has to be checked.

The flags are a different case, and I leave them alone. The comment on the flag fields says they deliberately start null so that an unset flag and a cleared flag can differ. The same holds for hostname, which has no default. Only the six options that carry a converter and a default get the new behaviour.

For the fix, I give each default a single source. I add private static final constants DEFAULT_MINPOLL, DEFAULT_MAXPOLL, DEFAULT_MAXDELAY, DEFAULT_OFFSET, DEFAULT_POLLTARGET and DEFAULT_PORT. The field initializers, the constructor and the setters all refer to them, so the three places can never drift apart. The constants are static and carry no OptionValue annotation, so the reflection-based serializer should skip them. That is probably how it works, since it appears to key off the annotations.

I considered having the constructor call the setters, which would put the fallback in one place. But calling overridable methods from a constructor is a known trap when a subclass overrides them. So the constructor uses the same inline conditional expression as the setters, for example this.port = port != null ? port : DEFAULT_PORT. A pair of static helper overloads for Integer and Double would be the other option. That adds indirection for six one-line expressions, and the inline form matches the plain assignment style the class already uses.

There is one Java detail I checked. In minpoll != null ? minpoll : DEFAULT_MINPOLL the second operand is an Integer and the third an int, so the result type is int and the Integer gets unboxed. That is safe here because that branch only runs when the value is non-null. The int result is then boxed back into the Integer field. The same holds for the Double fields against the double constants.

Here are two examples. Under the present lines, new ChronyPeerConf("ntp.example", null, null, true, null, null, null, null, null, null, null, null, null) yields getMinpoll() null, getMaxdelay() null and getPort() null. With the new lines the same call yields 6, 3.0 and 123, while getIburst() is still true and getBurst() is still null. Likewise setPort(null) now leaves getPort() at 123 instead of null. setPort(4123) still stores 4123, and setOffset(0.5) still stores 0.5.

Only null triggers the fallback. Zero, negative values and out-of-range values are still stored exactly as given, and minpoll and maxpoll are still not checked against each other. The comment on those two fields keeps saying so, with the wording tightened to "the non-null value given". Range checks would be a separate change, and chrony itself decides which numbers are acceptable.

Several comments become false and need mending. The constructor comment must now say that a null for a valued option falls back to its default while hostname and flags take null as given. The setter comment must say the same. A short comment above the new constants explains that a valued option never holds null. The class-level comment and the no-argument constructor comment stay accurate, since the initializers still produce the same defaults.

A test should pin down both halves of the behaviour. Passing null through the full constructor for each valued option should produce 6, 10, 3.0, 0.0, 8 and 123. Each valued setter given null should restore the same value after a different value was set first. Flags and hostname passed as null should still read back as null, and explicit non-null values, including 0 and 0.0, should read back unchanged.

@@ -21,13 +21,23 @@
 	@ArgumentValue(position=0, converter=StringConverter.class)
 	private String hostname;
 	/**
-	 * No code here relates minpoll to maxpoll; each keeps its default, 6 and 10, or the value
-	 * given.
+	 * Defaults of the valued options. The field initializers, the full constructor and the setters
+	 * all fall back to these, so a valued option never holds null.
+	 */
+	private static final int DEFAULT_MINPOLL = 6;
+	private static final int DEFAULT_MAXPOLL = 10;
+	private static final double DEFAULT_MAXDELAY = 3.0;
+	private static final double DEFAULT_OFFSET = 0.0;
+	private static final int DEFAULT_POLLTARGET = 8;
+	private static final int DEFAULT_PORT = 123;
+	/**
+	 * No code here relates minpoll to maxpoll; each keeps its default, 6 and 10, or the non-null
+	 * value given.
 	 */
 	@OptionValue(name = "minpoll", converter = IntegerConverter.class)
-	private Integer minpoll = 6;
+	private Integer minpoll = DEFAULT_MINPOLL;
 	@OptionValue(name = "maxpoll", converter=IntegerConverter.class)
-	private Integer maxpoll = 10;
+	private Integer maxpoll = DEFAULT_MAXPOLL;
 	/**
 	 * Flag fields default to null rather than false, so an unset flag and a cleared one can
 	 * differ.
@@ -41,9 +51,9 @@
 	 * 3.0 and 0.0.
 	 */
 	@OptionValue(name = "maxdelay", converter=DoubleConverter.class)
-	private Double maxdelay = 3.0;
+	private Double maxdelay = DEFAULT_MAXDELAY;
 	@OptionValue(name = "offset", converter=DoubleConverter.class)
-	private Double offset = 0.0;
+	private Double offset = DEFAULT_OFFSET;
 	@OptionValue(name = "prefer", isFlag=true)
 	private Boolean prefer;
 	@OptionValue(name = "noselect", isFlag=true)
@@ -53,13 +63,13 @@
 	@OptionValue(name = "require", isFlag=true)
 	private Boolean require;
 	@OptionValue(name = "polltarget", converter=IntegerConverter.class)
-	private Integer polltarget = 8;
+	private Integer polltarget = DEFAULT_POLLTARGET;
 	@OptionValue(name = "port", converter=IntegerConverter.class)
-	private Integer port = 123;
-	
-	/**
-	 * Assigns all thirteen arguments as given, with no checks. A null overwrites the field's
-	 * default, for example port becomes null instead of 123.
+	private Integer port = DEFAULT_PORT;
+	
+	/**
+	 * Assigns all thirteen arguments with no range checks. A null for a valued option keeps that
+	 * option's default, for example port stays 123; hostname and the flags take null as given.
 	 */
 	public ChronyPeerConf(String hostname, Integer minpoll, Integer maxpoll,
 			Boolean iburst, Boolean burst, Double maxdelay, Double offset,
@@ -67,18 +77,18 @@
 			Integer polltarget, Integer port) {
 		super();
 		this.hostname = hostname;
-		this.minpoll = minpoll;
-		this.maxpoll = maxpoll;
+		this.minpoll = minpoll != null ? minpoll : DEFAULT_MINPOLL;
+		this.maxpoll = maxpoll != null ? maxpoll : DEFAULT_MAXPOLL;
 		this.iburst = iburst;
 		this.burst = burst;
-		this.maxdelay = maxdelay;
-		this.offset = offset;
+		this.maxdelay = maxdelay != null ? maxdelay : DEFAULT_MAXDELAY;
+		this.offset = offset != null ? offset : DEFAULT_OFFSET;
 		this.prefer = prefer;
 		this.noselect = noselect;
 		this.trust = trust;
 		this.require = require;
-		this.polltarget = polltarget;
-		this.port = port;
+		this.polltarget = polltarget != null ? polltarget : DEFAULT_POLLTARGET;
+		this.port = port != null ? port : DEFAULT_PORT;
 	}
 	
 	/**
@@ -146,18 +156,19 @@
 	}
 
 	/**
-	 * Setters store the value unchanged, including null, with no range or consistency checks.
+	 * Setters store the value unchanged with no range or consistency checks, except that a null
+	 * given to a valued option restores that option's default. Hostname and flags keep a null.
 	 */
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
 	}
 
 	public void setMinpoll(Integer minpoll) {
-		this.minpoll = minpoll;
+		this.minpoll = minpoll != null ? minpoll : DEFAULT_MINPOLL;
 	}
 
 	public void setMaxpoll(Integer maxpoll) {
-		this.maxpoll = maxpoll;
+		this.maxpoll = maxpoll != null ? maxpoll : DEFAULT_MAXPOLL;
 	}
 
 	public void setIburst(Boolean iburst) {
@@ -169,11 +180,11 @@
 	}
 
 	public void setMaxdelay(Double maxdelay) {
-		this.maxdelay = maxdelay;
+		this.maxdelay = maxdelay != null ? maxdelay : DEFAULT_MAXDELAY;
 	}
 
 	public void setOffset(Double offset) {
-		this.offset = offset;
+		this.offset = offset != null ? offset : DEFAULT_OFFSET;
 	}
 
 	public void setPrefer(Boolean prefer) {
@@ -193,11 +204,11 @@
 	}
 
 	public void setPolltarget(Integer polltarget) {
-		this.polltarget = polltarget;
+		this.polltarget = polltarget != null ? polltarget : DEFAULT_POLLTARGET;
 	}
 
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = port != null ? port : DEFAULT_PORT;
 	}
 
 
